The mentary list always asks the server for every current record: the request's task id is hard-wired to an empty string and the history flag to "N". The screen cannot narrow the list to one task or show historical records, even though the request already carries both fields. We want the view to choose a task id and current or historical records. Later pages should keep that choice until it is changed or cleared. A page still arriving for an earlier choice must not land in the new list. Existing paging calls must behave exactly as now.

Today doGendan(int pageIndex) builds a HashMap with four entries and posts it through getGendan. Two of those entries are fixed: "taskid" is always the empty string and "ishis" is always "N". Only the page index is variable, and "pagesize" is the constant "20". So the server is always asked for the unfiltered list of current records. The body has a slot for a task id and a switch for history, but the presenter cannot fill either one. The comment on the taskid line even explains that the key is sent empty on purpose so that it is always present. The server side clearly expects these fields to carry meaning.

The view drives paging by calling doGendan with increasing page numbers. Any filter therefore has to survive across those calls. If I only added parameters to each call, the view would have to repeat the task id and history choice on every page. Worse, a scroll listener that still calls doGendan(pageIndex) would quietly go back to the unfiltered list halfway down. That is why I want the presenter to keep the active filter as state. I will give it a taskId string defaulting to "", a history boolean defaulting to false, and a filterVersion counter. The defaults are exactly the values sent today, so a presenter whose filter is never touched produces the same body as before.

To set the filter I add a three-argument doGendan(int pageIndex, String taskid, boolean history). It stores the filter, bumps the version and then loads the requested page through the existing one-argument method. Setting the filter and loading the first page belong together, because a new filter with the old page still on screen would be misleading. I considered a setter that only stores the values. That leaves the view responsible for remembering to reload, and the data already showing would not match the filter. I also add clearGendanFilter(), which resets to "" and "N" and bumps the version without loading anything. The view decides which page to ask for next, and the presenter does not know whether the view counts pages from 0 or 1.

The one-argument doGendan keeps its name and signature. MentaryActivity creates this presenter through newP(), and its existing paging calls must compile and behave as now. Inside, the only differences are where the two values come from: taskId replaces the literal "", and history picks "Y" or "N". I chose those two strings because the existing comment already contrasts this presenter's "N" with GendanTwoPresent sending "Y" for the same request. That suggests "Y" is the historical variant the server accepts. The sibling presenter stays as it is. It probably keeps serving a separate history screen, and nothing here needs it to change.

For example, with no filter ever set, doGendan(3) sends taskid "", ishis "N", pageindex "3" and pagesize "20", under both the old and the new code. After the view calls doGendan(1, "T7", true), the body carries taskid "T7", ishis "Y", pageindex "1" and pagesize "20". A following scroll call doGendan(2) sends "T7", "Y" and "2", while today it would have sent "" and "N". After clearGendanFilter(), doGendan(1) is back to "" and "N". I make no claim about key order in the JSON, since a HashMap serialised by Gson gives no ordering guarantee either way.

A null task id needs a decision. Gson leaves null map values out by default, so a null taskid would drop the key from the body. That contradicts the rule stated in the existing comment that the key is always present. I map null to "" when storing it, so "no task" means the same thing whichever way the view expresses it. I do not trim or otherwise validate the id. The presenter does not validate isok in doGendan_record either, and the server is the authority on what a task id looks like.

The subtle part is responses that arrive late. A page requested under filter A can come back after the view has already switched to filter B, for example after a quick scroll followed by a tap on a different task. showGendan receives one page at a time and the view appends pages. A stale page would then be mixed into the new list. The one-argument doGendan now captures filterVersion in a final local before building the request. onNext compares it with the current value and returns without calling the view when they differ. A plain int counter is enough. The requests are started from the UI, and the results come back through XApi's scheduler, which probably observes on the main thread. It is the scheduler this presenter already relies on when it touches the view in onNext. So I see no concurrent writes to guard against.

I leave onFail alone, stale or not: it still shows the toast with the error message. A failure message is not data mixed into a list, and hiding errors for an old filter would make network trouble harder to notice. That is a deliberate choice, and a reviewer should know about it.

The version also changes when clearGendanFilter() is called. A page still in flight for the filtered list is then dropped too, which is what the view wants right after it resets. Calling the three-argument doGendan again with the same values still bumps the version. An older request for the identical filter is then discarded as well. That is harmless, because the fresh request for the new page is already under way.

doGendan_record and doGendan_record_del are unchanged. They still hand only the BaseModel to the view, and refreshing stays the view's job. That job now gets easier: when the view reloads after a check or a delete by calling doGendan(pageIndex), the reload keeps the active filter automatically. The file header describes what the presenter does, so I extend it with a sentence about the filter and the dropping of stale pages. The doGendan Javadoc said that ishis is "N" here, and the comment on the taskid line said an empty taskid is sent. That is no longer unconditionally true, so I reword it to describe the defaults and the filtered case. I also reword the taskid comment so that it no longer promises an empty value.

A test should pin down several things. The body of doGendan(n) with no filter must equal today's body. A filtered call must send the given id and "Y" or "N". A following one-argument call must keep the filter, and clearGendanFilter must restore "" and "N". A null id must still produce a "taskid" key holding "". A result delivered for a request made before a filter change must not reach showGendan, while a result for the current filter must reach it.

I considered making the page size part of the filter too. Nothing in the current code hints that the view wants anything other than 20, so it stays a constant.

@@ -5,6 +5,9 @@
  * scheduler and the view's lifecycle binding, and calls one show method on the view. Failures only
  * show a toast. After a check or a delete the view receives just the BaseModel, so refreshing the
  * list is left to the view.
+ * The gendan list can be narrowed to one task id and switched between current and historical
+ * records. The presenter keeps that filter for every later page until it is changed or cleared,
+ * and a page that was requested under an older filter is dropped instead of reaching the view.
  */
 package com.galvilor.fx_intelligence_vertical.present;
 
@@ -28,16 +31,57 @@
 public class GendanPresent extends XPresent<MentaryActivity> {
 
     /**
-     * Loads one page with a fixed page size of 20. The page number and size are sent as strings, so
-     * pageIndex 3 gives "pageindex": "3". ishis is "N" here, while GendanTwoPresent sends the same
-     * request with "Y".
+     * Task id the list is narrowed to. An empty string means no narrowing, which is what the
+     * server has always received from this presenter.
+     */
+    private String taskId = "";
+
+    /**
+     * Whether historical records are asked for. false sends "N", as before.
+     */
+    private boolean history = false;
+
+    /**
+     * Counts filter changes, so a page requested under an older filter can be recognised and
+     * dropped when it arrives after the filter changed.
+     */
+    private int filterVersion = 0;
+
+    /**
+     * Narrows the list to one task and chooses between current ("N") and historical ("Y")
+     * records, then loads pageIndex under that filter. Later calls to doGendan(int) keep using
+     * this filter until it is set again or cleared. A null taskid is treated as "" so the key
+     * stays in the body.
+     */
+    public void doGendan(int pageIndex, String taskid, boolean history) {
+        this.taskId = taskid == null ? "" : taskid;
+        this.history = history;
+        filterVersion++;
+        doGendan(pageIndex);
+    }
+
+    /**
+     * Goes back to the unfiltered list of current records, which is what doGendan(int) loads when
+     * no filter was ever set. Nothing is loaded here; the view asks for the page it wants next.
+     */
+    public void clearGendanFilter() {
+        taskId = "";
+        history = false;
+        filterVersion++;
+    }
+
+    /**
+     * Loads one page with a fixed page size of 20 under the current filter. The page number and
+     * size are sent as strings, so pageIndex 3 gives "pageindex": "3". With no filter set, taskid
+     * is "" and ishis is "N", while GendanTwoPresent sends the same request with "Y".
      */
     public void doGendan(int  pageIndex) {
+        final int requestVersion = filterVersion;
         Gson gson = new Gson();
         final HashMap hashMap = new HashMap();
-        // An empty taskid is sent instead of being left out, so the key is always in the body.
-        hashMap.put("taskid","");
-        hashMap.put("ishis","N");
+        // taskid is sent even when no task is chosen (as ""), so the key is always in the body.
+        hashMap.put("taskid",taskId);
+        hashMap.put("ishis",history ? "Y" : "N");
         hashMap.put("pageindex",pageIndex+"");
         hashMap.put("pagesize","20");
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
@@ -49,6 +93,11 @@
                 .subscribe(new ApiSubscriber<Gendan>() {
                     @Override
                     public void onNext(Gendan gendan) {
+                        // A page asked for under a filter that has since changed belongs to a
+                        // list the view no longer shows, so it is dropped.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         // showGendan receives one page at a time, and combining the pages for
                         // later pageIndex values is left to the view.
                         getV().showGendan(gendan);
